Let the host screen be told when the user picks a room or clears the selection. Right now it can only poll the adapter for the selected holder, which does not say when the choice changed and may come back empty once that row has been recycled. Hosts should be able to register with `setOnRoomSelectedListener`. Clicks on offline rooms and the automatic pre-selection should not report anything.

Today the only way out of this adapter is `getRoomSelecting()`, which hands back a holder. In `onClick`, a click on a room whose text is not drawn in the offline colour does one of two things. If the room is not the current holder, it calls `setRoomSelecting(this)` and sets `selectedPosition` to `getAdapterPosition()`. If it is the current holder, it resets `selectedPosition` to -1. Either way it then calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. A screen that enables a confirm button or shows the chosen room has to guess when to ask. When it does ask, it gets a view holder rather than the room, and that holder is dropped to null when it is rebound to another row.

I want a small callback interface on the adapter, a setter for it, and a private helper that calls it when a listener is set. At the end of the click branch, after `notifyDataSetChanged()`, the adapter reports `m_roomList` when `selectedPosition` is not -1, and null otherwise. I pass the `M_Room_Response` and not the holder because holders are recycled. The room object is what a caller actually needs.

I report after `selectedPosition` is settled, so a listener that reads the adapter back sees the same state. `notifyDataSetChanged()` only schedules a rebind, so calling the listener after it does not race the bind. I tie the reported room to `selectedPosition` rather than to the branch taken. That way a click that lands while `getAdapterPosition()` returns the no-position value of -1 reports null, which matches no row being highlighted.

Some paths deliberately do not report anything. A click on an offline room fails the `roomOffline != textColor` test and returns without changing the selection, so no callback fires. The pre-selection done in `setView` from `m_queue_socket` happens during binding, not from user intent. Firing a callback from inside a bind would be surprising, so the host keeps reading that initial state as it does now. `roomOnline` is still set to 1 on every click, as before. Existing callers that never set a listener see no difference, because the helper does nothing when the listener is null.

Take rooms A at position 0 and B at position 1, with nothing selected. Clicking B sets `selectedPosition` to 1 and the listener receives B. Clicking B again sets `selectedPosition` to -1 and the listener receives null. Before this change, both clicks only rebind the rows and tell the host nothing.

A test should pin down these cases:
- Selecting one room reports exactly that room.
- Switching from A to B reports B once.
- Re-clicking the selected room reports null.
- Clicking an offline room produces no call.
- Binding a room that matches the socket's `r_id` produces no call.

@@ -162,6 +162,8 @@
                     // A full rebind is needed so that the row selected before loses its check icon
                     // and background.
                     notifyDataSetChanged();
+                    // The listener hears of the room now selected, or null when none is.
+                    notifyRoomSelected(selectedPosition == -1 ? null : m_roomList);
                 }
             }
         }
@@ -169,6 +171,29 @@
 
     void setRoomSelecting(RoomViewHolder roomSelecting) {
         this.roomSelecting = roomSelecting;
+    }
+
+    /**
+     * Told when a click selects a room or clears the selection. Clicks on offline rooms and the
+     * pre-selection made from the socket's room id are not reported.
+     */
+    public interface OnRoomSelectedListener {
+        /**
+         * @param room the room that is now selected, or null when the click cleared the selection
+         */
+        void onRoomSelected(M_Room_Response room);
+    }
+
+    private OnRoomSelectedListener onRoomSelectedListener;
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+    }
+
+    private void notifyRoomSelected(M_Room_Response room) {
+        if (onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(room);
+        }
     }
 
     /**
